A saved sign-in token is reused forever, even when the service said in the sign-in answer how long it lasts. An expired token gives a failed share and only then is it dropped. Shares should honour the service's stated lifetime and ask the user to sign in again once it has passed.

Today startShare reads the saved token and uploads with it whenever one exists. The callback address often carries expires_in next to access_token; the comment on the parser even uses "#access_token=abc&expires_in=60" as its example. accessToken reads only access_token, so the lifetime is thrown away. A token obtained at time T with expires_in=60 is still used at T+61s. The service probably answers 401, the share is reported as RESPONSE_ERROR, and only then is the token deleted. The user gets one failed share for every expiry the app already knew about.

I will store an absolute expiry time next to the token, under a second per-service key built like tokenKey. startShare will treat a token whose expiry has passed as absent, so it falls through to the sign-in page. A stored value of 0 means "no known expiry". Tokens saved before this change have no expiry key, getLong returns 0, and they behave exactly as now. I do not want to read the expiry from the network answer or check it only after a 401. The point is to avoid the failed share, and the lifetime is already in the callback address. To read it I generalise the fragment-then-query lookup into a parameter lookup by name. accessToken stays as a thin wrapper, so its call site is unchanged.

Edge cases: expires_in can be missing, non-numeric or not positive. In all three cases I store 0 rather than an expiry in the past. I always write the expiry key, so an older expiry left behind by a previous token cannot wrongly expire a new one. The 401 path removes only the token; the leftover expiry is harmless because the next saved token overwrites it. An expired token that is not replaced because sign-in fails stays expired and keeps sending the user to sign-in, which is right.

Example: the callback returns "#access_token=abc&expires_in=60" at time T. The new code stores abc and T+60000. startShare at T+61000 opens the sign-in page instead of uploading. With only "#access_token=abc", it stores 0 and abc is reused as today. A test should pin down both cases and a non-numeric expires_in.

@@ -50,10 +50,22 @@
 		return coreType.name() + "_access_token";
 	}
 
+	private String expiryKey() {
+		// Milliseconds since the epoch when the saved token expires, or 0 when the service gave
+		// no lifetime.
+		return coreType.name() + "_expires_at";
+	}
+
 	@Override
 	public void startShare() {
 		isWorking = true;
 		String token = savePreferences.getString(tokenKey(), null);
+		// A token past the expiry saved with it is treated as absent, so the user signs in again
+		// instead of getting a refused upload.
+		long expiresAt = savePreferences.getLong(expiryKey(), 0);
+		if (token != null && expiresAt != 0 && System.currentTimeMillis() >= expiresAt) {
+			token = null;
+		}
 		if (token != null) {
 			isOauthGeted = true;
 			upload(token);
@@ -84,25 +96,44 @@
 			release();
 			return;
 		}
-		// commit writes at once, so the token is stored before the upload begins.
-		savePreferences.edit().putString(tokenKey(), token).commit();
+		// expires_in counts seconds; without a positive number the token is kept until the
+		// service refuses it, and 0 is stored so an older expiry never applies to this token.
+		long expiresAt = 0;
+		String expiresIn = callbackParameter(activityResoultdata.getData(), "expires_in");
+		if (expiresIn != null) {
+			try {
+				long seconds = Long.parseLong(expiresIn);
+				if (seconds > 0) {
+					expiresAt = System.currentTimeMillis() + seconds * 1000;
+				}
+			} catch (NumberFormatException e) {
+				expiresAt = 0;
+			}
+		}
+		// commit writes at once, so the token and its expiry are stored before the upload begins.
+		savePreferences.edit().putString(tokenKey(), token).putLong(expiryKey(), expiresAt).commit();
 		isOauthGeted = true;
 		upload(token);
 	}
 
 	/** The access_token of the callback address, in its fragment or its query. */
 	private static String accessToken(Uri callback) {
+		return callbackParameter(callback, "access_token");
+	}
+
+	/** The named parameter of the callback address, in its fragment or its query. */
+	private static String callbackParameter(Uri callback, String name) {
 		String fragment = callback.getEncodedFragment();
 		if (fragment != null) {
 			// Prefixing "?" lets Uri read the fragment as a query:
-			// "#access_token=abc&expires_in=60" yields "abc". A fragment without the key falls
-			// back to the query.
-			String token = Uri.parse("?" + fragment).getQueryParameter("access_token");
-			if (token != null) {
-				return token;
+			// "#access_token=abc&expires_in=60" yields "abc" for access_token and "60" for
+			// expires_in. A fragment without the key falls back to the query.
+			String value = Uri.parse("?" + fragment).getQueryParameter(name);
+			if (value != null) {
+				return value;
 			}
 		}
-		return callback.getQueryParameter("access_token");
+		return callback.getQueryParameter(name);
 	}
 
 	/** Posts the image as multipart form data; a 2xx answer is success. */
